DeviceInfoManage repeats the same logic in several places. The four identifier getters each carry their own copy of the consent check, the empty-cache test and the reload. The two /proc reads and the two SystemProperties lookups are each written out twice, with their own error handling. A change to the consent rule has to be made four times, and missing one copy would expose an identifier. Each of these rules should exist in one place only. Callers must notice nothing: the same signatures, return values, JSON keys and order, and the same fallbacks on failure.

The getters getAndroidId, getDeviceModel, getIMEI and getMacAddress all do the same thing. Each returns an empty string if isAgreePrivacy is false, then tests its AtomicReference with TextUtils.isEmpty, refills it when it is empty, and returns the stored value. Apart from the try around the body of getIMEI, only two things differ between them: which reference holds the value, and which call supplies it. Everything else is a copy.

This copying matters more here than it usually would, because the first line of each copy is the consent check. If the rule for consent ever changes, four bodies have to change together. If one is forgotten, the code still compiles and still returns plausible values, so the mistake would be easy to miss in review. I want the check to exist once, in front of any access to the cache or to the device.

The same pattern appears twice more inside initDeviceInfo. The boot_id and version files under /proc are read by two try blocks that differ only in the path and in the reference they fill. Further down, ro.product.first_api_level and ro.product.name are fetched through ReflectUtils by two more try blocks, which differ only in the property name and the JSON key. These two are already formatted differently from each other, which shows how copies drift apart.

I therefore add three private functions to the object. getWithConsent takes the AtomicReference and a lambda that fetches the value, loadProcFile takes a path and the reference to fill, and readSystemProperty takes a property name and returns its value. Each public getter keeps its name, its @JvmStatic annotation and its String return type, so only the bodies shrink.

I considered a single generic helper that wraps any block in a try and returns a default. It does not fit well, because the three cases fail differently. A failed file read must leave the reference as it was, a failed property lookup must produce an empty string, and three of the four getters do not catch anything at all. One helper for all of that would need options that hide these differences, whereas three small functions state them plainly.

getIMEI needs some care, because it is the only getter with a try around its body. I keep that try where it is and call getWithConsent inside it. Moving the catch into the shared function would be shorter, but it would silently change the other three getters: an exception from DeviceUtils reaches their callers today, and it should still do so afterwards. With the try left in getIMEI, an exception from the DeviceIdCache lookup or from the consent check still becomes an empty string there and nowhere else.

The lambda returns String? and not String. The result of DeviceIdCache.getDeviceId is passed straight to imei.set today, and I still have to check whether that method can return null. Accepting a nullable value in getWithConsent means the new signature makes no promise that the lookup may not keep. TextUtils.isEmpty treats null and the empty string alike, so a later call tries the lookup again in both cases, as it does now.

The order inside getWithConsent has to match the present bodies exactly: consent first, then the cache, then the fetch. Take androidId already holding "9f3c" while isAgreePrivacy is false. The present getAndroidId returns an empty string at its first line and leaves "9f3c" in the reference. The new one calls getWithConsent, which returns an empty string at its own first line, and the lambda never runs. Once consent is true again, both versions return "9f3c" without asking DeviceUtils.

The other interesting case is consent given with an empty cache. If DeviceUtils.getMacAddress returns an empty string, the present code stores it and returns it, and the next call finds the reference empty and asks again. The shared function does the same, since it stores whatever the lambda gives and reads the reference afterwards. I do not add any memory of failed lookups, because that would be a change of behaviour and not a tidying of the code.

For the /proc reads, loadProcFile keeps the set call inside the try. If /proc/version contains "Linux version 4.14" followed by a line break, both versions store "Linux version 4.14" in procVersion. If the read throws, or if readFile2String returns null for an unreadable file, which it probably does, the failure is caught, the stack trace is printed and procVersion keeps its previous value. One failing file therefore still does not stop the other from being read.

For the system properties, readSystemProperty returns the looked-up value, or an empty string after printing the stack trace. If ro.product.first_api_level yields "30", the JSON gets firstLevel with "30" before and after. If the reflection call throws, the JSON gets firstLevel with an empty string in both versions. The return type is nullable because the present call asks for get<String?>, so a null result still reaches addProperty as a null String and is not turned into an empty one.

The position of the two addProperty calls matters too. JsonObject keeps its members in insertion order, and JsApi takes the finished text from getDeviceInfo, so whatever consumes that text could be sensitive to its layout. I keep firstLevel before name, and both before osVersion. The catch blocks add the same key at the same point today, so a failed lookup does not move anything either.

Outside callers should need no change. DeviceTokenUtil returns getAndroidId and getMacAddress directly, and ImRouter sets isAgreePrivacy to false. That second use is a good reason to keep reading the flag on every call and never to store it inside the shared function: a withdrawal of consent has to take effect on the very next getter call. The new functions are private, so the public surface of the object does not grow.

A test should pin down the rules that are now shared. With consent false and a filled reference, every one of the four getters returns an empty string and the reference keeps its value. With consent true and a filled reference, the stored value comes back. It is also worth checking that a lookup that throws gives an empty string from getIMEI, while the same failure in getMacAddress still reaches the caller. For initDeviceInfo, the useful check is that firstLevel and name are present, in that order, even when the reflection lookup fails.

@@ -57,11 +57,7 @@
      */
     @JvmStatic
     fun getAndroidId(): String {
-        if (!isAgreePrivacy) return ""
-        if (TextUtils.isEmpty(androidId.get())) {
-            androidId.set(DeviceUtils.getAndroidID())
-        }
-        return androidId.get()
+        return getWithConsent(androidId) { DeviceUtils.getAndroidID() }
     }
 
 
@@ -77,11 +73,7 @@
 
     @JvmStatic
     fun getDeviceModel(): String {
-        if (!isAgreePrivacy) return ""
-        if (TextUtils.isEmpty(deviceModel.get())) {
-            deviceModel.set(DeviceUtils.getModel())
-        }
-        return deviceModel.get()
+        return getWithConsent(deviceModel) { DeviceUtils.getModel() }
     }
 
 
@@ -92,11 +84,7 @@
     @JvmStatic
     fun getIMEI(): String {
         return try {
-            if (!isAgreePrivacy) return ""
-            if (TextUtils.isEmpty(imei.get())) {
-                imei.set(DeviceIdCache.getDeviceId(Utils.getApp()))
-            }
-            imei.get()
+            getWithConsent(imei) { DeviceIdCache.getDeviceId(Utils.getApp()) }
         }catch (e:Exception){
             ""
         }
@@ -105,11 +93,7 @@
 
     @JvmStatic
     fun getMacAddress(): String {
-        if (!isAgreePrivacy) return ""
-        if (TextUtils.isEmpty(macAddress.get())) {
-            macAddress.set(DeviceUtils.getMacAddress())
-        }
-        return macAddress.get()
+        return getWithConsent(macAddress) { DeviceUtils.getMacAddress() }
     }
 
 
@@ -127,18 +111,9 @@
                     dataJson.addProperty("android_id", "000000000000000")
                     dataJson.addProperty("imei", "")
                 }
-                // Each file read has its own try, so if one fails its field keeps its old value,
-                // empty at first, and the JSON is still built.
-                try {
-                    bootId.set(FileIOUtils.readFile2String("/proc/sys/kernel/random/boot_id").replace("\n", ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    procVersion.set(FileIOUtils.readFile2String("/proc/version").replace("\n", ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Each read handles its own failure, so the JSON is still built if one fails.
+                loadProcFile("/proc/sys/kernel/random/boot_id", bootId)
+                loadProcFile("/proc/version", procVersion)
                 dataJson.addProperty("board", android.os.Build.BOARD)
                 dataJson.addProperty("boot_id", bootId.get())
                 dataJson.addProperty("bootloader", android.os.Build.BOOTLOADER)
@@ -160,22 +135,9 @@
                     dataJson.addProperty("ip_address", "0.0.0.0")
                 }
 
-                // SystemProperties is reached by reflection; any failure records an empty
-                // firstLevel instead of stopping the whole build.
-                try {
-                    dataJson.addProperty("firstLevel", ReflectUtils.reflect("android.os.SystemProperties",
-                        Utils.getApp().classLoader).method("get", "ro.product.first_api_level").get<String?>())
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    dataJson.addProperty("firstLevel", "")
-                }
-
-                try {
-                       dataJson.addProperty("name",ReflectUtils.reflect("android.os.SystemProperties", Utils.getApp().classLoader).method("get", "ro.product.name").get<String?>())
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    dataJson.addProperty("name","")
-                }
+                // A failed lookup records an empty value instead of stopping the whole build.
+                dataJson.addProperty("firstLevel", readSystemProperty("ro.product.first_api_level"))
+                dataJson.addProperty("name", readSystemProperty("ro.product.name"))
 
                 dataJson.addProperty("osVersion", "Android ${Build.VERSION.RELEASE},level ${Build.VERSION.SDK_INT}")
                 val info = dataJson.toString()
@@ -200,4 +162,41 @@
         set(isAgreePrivacy) {
             SPStaticUtils.put("agreePrivacy", isAgreePrivacy)
         }
+
+    /**
+     * Shared body of the identifier getters. Consent is checked before the cache is read, and
+     * fetch runs only while the cached value is empty. Exceptions from fetch reach the caller.
+     */
+    private fun getWithConsent(cache: AtomicReference<String>, fetch: () -> String?): String {
+        if (!isAgreePrivacy) return ""
+        if (TextUtils.isEmpty(cache.get())) {
+            cache.set(fetch())
+        }
+        return cache.get()
+    }
+
+    /**
+     * Stores the content of the file in target without line breaks. If the read fails, target
+     * keeps its old value, empty at first.
+     */
+    private fun loadProcFile(path: String, target: AtomicReference<String>) {
+        try {
+            target.set(FileIOUtils.readFile2String(path).replace("\n", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * SystemProperties is reached by reflection; any failure gives an empty string.
+     */
+    private fun readSystemProperty(key: String): String? {
+        return try {
+            ReflectUtils.reflect("android.os.SystemProperties", Utils.getApp().classLoader)
+                .method("get", key).get<String?>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
